The album grid always puts its native ad at row 3. That number is repeated in the count, the view type, the position-to-album mapping and the insert announced when the ad loads. Any other placement, such as after the first row of albums or at the end of a short list, means touching every one of those spots, and missing one gives wrong rows. Please make the ad row position configurable on the adapter, with 3 as the default so current screens do not change. Changing it while the ad is showing should update the grid correctly.

Today the adapter treats adapter position 3 as the ad slot in five separate places. getItemCount requests the ad only when items.size() >= 3 and adds one row under the same condition. getItemViewType returns ITEM_TYPE_AD for position == 3. onBindViewHolder subtracts one from positions i >= 3 to find the album. The load callback announces notifyItemInserted(3). The header and field comments repeat the number as well. All of these must agree, and nothing ties them together except the literal.

What I want is a single adPosition field, defaulting to 3 through a DEFAULT_AD_POSITION constant written in the same private final int style as the view type constants. Every place that uses 3 will read from that field. A public setAdPosition lets a screen pick another slot, and getAdPosition lets a caller that maps positions back to albums read the current slot rather than assume it. The fragment that owns this adapter hardcodes 3 in its own click mapping. Because the default stays 3, it keeps getting exactly what it gets today. If a screen ever changes the position, that mapping will probably need to read the getter.

I considered adding a constructor parameter instead, but the existing constructor is what callers use. A setter keeps that signature untouched and also allows the slot to change after the list is on screen, for example when a screen decides placement later. It does mean the setter must deal with an ad that is already visible.

The rule "the ad is counted when items.size() >= 3" becomes items.size() >= adPosition. With position p, p albums must come before the ad, so the ad can sit at most right after the last album. For the same reason the lazy request in getItemCount uses items.size() >= adPosition, so the ad is fetched as soon as it could be placed. With position 1 that happens with a single album. With the default it is unchanged at three.

For the setter I compute whether the ad row is counted before and after the change, using adLoaded && items.size() >= position, then tell the RecyclerView what happened. If the row is counted both before and after, it moves from the old slot to the new one. If it is counted only before, it is removed at the old slot. If it is counted only after, it is inserted at the new slot. If the ad has not loaded yet, nothing needs announcing, because the row count does not include it. Setting the same position again returns early. I reject positions below 1 with an IllegalArgumentException, so the grid never opens with an ad ahead of every album. That matches how the existing default-type branch throws for unexpected input.

Take five albums with the ad loaded. At the default, getItemCount returns 6. Row 3 is the ad, rows 0 to 2 show items 0 to 2, and rows 4 and 5 show items 3 and 4. Now call setAdPosition(5). Five albums satisfy items.size() >= 5, so the row stays counted and notifyItemMoved(3, 5) is sent. The count is still 6, rows 0 to 4 show items 0 to 4 because only i >= 5 is shifted, and row 5 is the ad. The move semantics agree: the ad leaves slot 3, items 3 and 4 slide up into 3 and 4, and the ad lands at 5.

Second case: the same five albums, then setAdPosition(6). Six is more than the five albums, so the row stops being counted. notifyItemRemoved(3) goes out and getItemCount returns 5. If the caller later sets a sixth album through setItems and notifies, the count becomes 7 with the ad last.

The load callback needs one adjustment beyond swapping the literal. Previously it announced the insert unconditionally, even though getItemCount only adds the row when enough albums exist. That mismatch was harmless while both used 3 and the request itself required three albums. Once the setter can raise adPosition above the current list size after the request is made, the callback could announce a row that getItemCount does not count. So the insert is announced only when items.size() >= adPosition. The flag is still set first, so count and view type already include the ad when the RecyclerView reacts.

Unchanged: getItemViewType and the index mapping still check only adLoaded, not the album count. That stays consistent because, whenever the ad row is not counted, the number of rows is items.size() < adPosition, so no position can reach adPosition. setItems still does not notify, and destroyAd still only releases the loader. Those are outside this option.

The comments need to follow. The header describes "position 3" and "at least three albums". The adLoaded field comment cites items.size() >= 3. The mapping example in onBindViewHolder and the getItemCount comments speak of three albums and notifyItemInserted(3). I am rewording them in terms of the ad position, keeping the five-album example explicitly tied to the default. A test should pin down that a fresh adapter reports 3 and behaves exactly as before. It should check that moving 3 to 5 with five albums keeps the count at 6 and maps row 4 to item 4, and that moving to 6 drops the count to 5. It should also check that setAdPosition(0) throws, and that a late load with too few albums triggers no insert.

@@ -1,9 +1,10 @@
 /*
  * Feeds the album grid: each album row shows the first asset's thumbnail, name and count, and one
- * native ad row may be placed at position 3. The ad is requested lazily from getItemCount once
- * there are at least three albums and the "ad.albumlist" preference equals 1. When the ad loads,
- * adLoaded flips and position 3 is inserted. From then on, getItemCount, getItemViewType and
- * onBindViewHolder all shift album positions from 3 onward by one. Clicks on album rows go
+ * native ad row may be placed at the ad position, 3 unless setAdPosition chooses another. The ad
+ * is requested lazily from getItemCount once there are at least as many albums as the ad position
+ * and the "ad.albumlist" preference equals 1. When the ad loads, adLoaded flips and the ad position
+ * is inserted. From then on, getItemCount, getItemViewType and onBindViewHolder all shift album
+ * positions from the ad position onward by one. Clicks on album rows go
  * straight to the caller's ItemListener, and destroyAd releases the ad loader.
  */
 package com.leo.privacyshare.fileclassify;
@@ -47,10 +48,17 @@
     private BaseNativeAd2 adLoader;
     private Ad2 adView;
     /**
-     * Set only from the ad callback; together with items.size() >= 3 it decides whether row 3 is
-     * the ad and whether the count includes it.
+     * Set only from the ad callback; together with items.size() >= adPosition it decides whether
+     * row adPosition is the ad and whether the count includes it.
      */
     boolean adLoaded = false;
+
+    private final int DEFAULT_AD_POSITION = 3;
+
+    /**
+     * Adapter position of the ad row; changed only through setAdPosition.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
 
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
@@ -123,10 +131,10 @@
                 }
 
                 int index = i;
-                // Maps an adapter position to a list index. With the ad loaded and five albums,
-                // positions 0-2 map to items 0-2, position 3 is the ad, and positions 4 and 5 map
-                // to items 3 and 4.
-                if (i >= 3 && adLoaded) {
+                // Maps an adapter position to a list index. With the default ad position 3, the ad
+                // loaded and five albums, positions 0-2 map to items 0-2, position 3 is the ad, and
+                // positions 4 and 5 map to items 3 and 4.
+                if (i >= adPosition && adLoaded) {
                     index -= 1;
                 }
 
@@ -185,16 +193,19 @@
     public final int getItemCount() {
         // Checked on every count query, but the loader is created only once, because adLoader
         // stays non-null afterwards; the preference is read only until that happens.
-        if (adLoader == null && items.size() >= 3 && PrefsUtils.getInt("ad.albumlist") ==1) {
+        if (adLoader == null && items.size() >= adPosition && PrefsUtils.getInt("ad.albumlist") ==1) {
             adLoader = NativeAdFactory.create(5);
             adLoader.setListener(new EmptyAdListener(){
                 @Override
                 public final void onAdLoaded(Ad2 ad, AdError2 result) {
                     super.onAdLoaded(ad, result);
-                    // The flag is set before notifyItemInserted(3), so the count and view type
-                    // already include the ad when the RecyclerView reacts to the insert.
+                    // The flag is set before the insert is announced, so the count and view type
+                    // already include the ad when the RecyclerView reacts to it. The insert is
+                    // announced only if enough albums exist for the ad row to be counted.
                     adLoaded = true;
-                    AlbumListAdapter.this.notifyItemInserted(3);
+                    if (items.size() >= adPosition) {
+                        AlbumListAdapter.this.notifyItemInserted(adPosition);
+                    }
                 }
             });
 
@@ -202,9 +213,9 @@
             adView = adLoader.load();
         }
 
-        // The ad row counts only when at least three albums exist; for example, 5 albums with the
-        // ad loaded give 6 rows.
-        if(items.size() >= 3 && adLoaded) {
+        // The ad row counts only when at least adPosition albums exist; for example, 5 albums with
+        // the ad loaded at the default position give 6 rows.
+        if(items.size() >= adPosition && adLoaded) {
             return items.size() + 1;
         }
         return items.size();
@@ -212,11 +223,43 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if(position == 3 && adLoaded){
+        if(position == adPosition && adLoaded){
             return ITEM_TYPE_AD;
         }
 
         return ITEM_TYPE_ALBUM;
+    }
+
+    /**
+     * Moves the ad row to another adapter position; 3 by default. The position must be at least 1
+     * so that an album always comes first. If the ad is already shown, the RecyclerView is told
+     * about the move, removal or insertion of the ad row.
+     */
+    public final void setAdPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("ad position must be at least 1");
+        }
+        if (position == adPosition) {
+            return;
+        }
+        boolean wasShown = adLoaded && items.size() >= adPosition;
+        boolean isShown = adLoaded && items.size() >= position;
+        int oldPosition = adPosition;
+        adPosition = position;
+        if (wasShown && isShown) {
+            notifyItemMoved(oldPosition, position);
+        } else if (wasShown) {
+            notifyItemRemoved(oldPosition);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Adapter position of the ad row, whether or not the ad has loaded.
+     */
+    public final int getAdPosition() {
+        return adPosition;
     }
 
     /**
